When loading a level fails on the department picker, the screen can end up contradicting itself. Tapping a breadcrumb shortens the path before the server answers, so a failed or empty reply leaves the old rows on screen under a path that no longer matches them, and the next choice is filed under the wrong parents. Some failures are also silent: fetching a department's people, and an area request on first load or when going back. A level that cannot be loaded should leave the current one intact, and the user should be told.

The root of the problem is in backPath. It removes entries from lstPath straight away and only then calls runRunnableGetDepartment for the level that is now last. The rows on screen do not change until a reply brings new ones. Between those two moments, the path describes one level and the list shows another. When the reply is good the gap closes; when it is not, nothing closes it.

Take a path of [A, B, C] with C's children on screen, and a tap on A's breadcrumb, which asks for backCount 2. Under the present lines lstPath becomes [A] before the request leaves. If the request fails, onHttpFailure calls clearClickPosition, which only sets clickPosition to -1. The path stays [A] while the rows are still C's children. If the user then opens a row D and it has children, addPath makes the path [A, D], although D sits under C.

An empty reply ends the same way. The empty branch of onHttpSuccess calls clearClickPosition and stops there, so the shortened path survives next to the old rows. That branch is written for a tapped row without sub-departments, where staying put is right and needs no message. A return to a parent that comes back empty is a different event, and today the two are not told apart.

The wrong path probably does not stay inside this screen either, because callers such as the asset warehouse and family report activities open it to obtain a department, and a joined path string most likely travels with the result. A user who retries nothing and simply confirms could then hand back a parent chain with levels missing. That is worse than a failed load, since nothing about it looks wrong.

There are two ways to mend this. One is to keep trimming early, remember the removed entries and put them back on failure. That needs a restore in the failure handler and another in the empty branch, and a second breadcrumb tap before the first reply would have to merge two sets of saved entries. The other is to leave lstPath alone and record only how many entries are to go. I prefer the second: if nothing has been changed early, nothing has to be repaired.

So backPath stores the count in pendingBackCount and works out the target from lstPath.size() minus that count. In the example the size is 3 and the count 2, so the target is the entry at index 0, A, and its DepartmentID and AreaLevel go into the request exactly as they do now. When the count equals the whole path, the target is null and the request carries an empty ID and level 0, again the same values as today. A count larger than the path is still not trimmed and simply reloads the last entry.

The trimming moves to addPath, which onHttpSuccess already calls when rows have arrived and before the old list is cleared. A position of 0 or more means a row was tapped and is pushed; a position of -1 means no tap is waiting, and that is where the pending count is applied. On the first load or a plain reload the count is 0, so the loop does nothing. The name fits a little less well, but the method is public and its signature should stay, so I widen its comment instead.

Resetting belongs in clearClickPosition, because it already runs on every route where a waiting request ends: the empty branch, the failure handler, addPath itself, and the start of backPath. Clearing the count there means the failure case needs no extra step. With the same example, a failed return leaves the path at [A, B, C], still matching the rows, and opening D then gives [A, B, C, D]. It also improves repeated taps, since each backPath call measures from the untrimmed path rather than from one that a previous tap has already shortened.

Messages are the other half. In the activity's onHttpFailure, task name "602022" is swallowed outright, with a comment that there is no child level. That reading makes sense only after a row tap. On the first load, or after a breadcrumb tap, the same failure leaves the user with a blank screen or a tap that seems to do nothing. The adapter can already distinguish these, because getClickPosition is 0 or more only when a row was tapped.

I therefore keep the silence for "602022" only when a tap is waiting, and send every other failure to super.onHttpFailure, which the remaining task names use already. The check has to come before clearClickPosition, or it would always see -1. A genuine network fault after tapping an area row still goes unreported, since this handler has nothing that separates it from a missing child level, and showing a message there would interrupt the ordinary way of picking a leaf.

For the empty reply I read isReturning before the reset and show a toast saying that the level returned nothing and the screen has stayed where it is. In person-select mode the branch keeps fetching people, as it does now, so the toast applies only outside that mode. A tapped leaf gives isReturning false and stays quiet, as before. Reloading the root with an already empty path has a count of 0 and so also shows no new message.

The people request has its own callback, and its onHttpFailure body is empty, so a failed fetch looks the same as a tap that was ignored. An empty result already gets a toast there, so a failure deserves one too. I word it as being unable to get the department's people and ask the user to try later, which remains accurate if the server reports a missing result as a failure. I leave onHttpFinish in that callback alone; whether the loading indicator needs handling there still has to be checked.

The comments need the same care as the code. The class description says a breadcrumb tap trims the path and reloads, the root label's listener says the full length empties the path, and the failure handler says "602022" shows nothing. All three would become false, so each is reworded to say when the path changes and when silence applies.

A test should load A, B and C in turn, tap A's label, answer with a failure, and then open a row, expecting the full chain with nothing missing. The same sequence with an empty reply should give the same chain plus a toast, and with a good reply it should leave a path of only A. For messages, I would pin that "602022" stays silent after a row tap but is reported on first load, and that a failed people request shows its toast and leaves the screen open.

@@ -5,8 +5,9 @@
  * reached, requests its children. The reply, handled in onHttpSuccess for the listed task names,
  * pushes the tapped row onto the adapter's path, refills the shared list and calls
  * bindNavigationBar to add or remove breadcrumb labels until there is one per path entry. Tapping
- * a breadcrumb label or the root label trims the path and reloads that level. The confirm button
- * returns the selection, while person-select mode returns the users of a department that has no
+ * a breadcrumb label or the root label requests that level and trims the path once its rows
+ * arrive; if they do not, the current level stays as it is. The confirm button returns the
+ * selection, while person-select mode returns the users of a department that has no
  * sub-departments.
  */
 package com.brirador.wygljava.activity.colleague;
@@ -206,8 +207,8 @@
 		structure0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passing the full path length empties the path, so backPath reloads the root
-				// level.
+				// Passing the full path length asks for the root level; the path is emptied when
+				// its rows arrive.
 				adp.backPath(adp.getPath().size());
 			}
 		});
@@ -305,7 +306,7 @@
 
 					@Override
 					public void onHttpFailure(BaseResponseData bResponse, String taskName) {
-
+						toastShow("未能获取该部门的人员，请稍后重试", Toast.LENGTH_SHORT);
 					}
 
 					@Override
@@ -320,7 +321,9 @@
 	/**
 	 * An empty reply means the tapped row has no sub-departments. The path and list stay as they
 	 * were, and the row chosen by the tap stays selected, which is how a leaf is picked. In
-	 * person-select mode that department's users are fetched instead.
+	 * person-select mode that department's users are fetched instead. An empty reply to a
+	 * breadcrumb tap also leaves the current level in place, and outside person-select mode the
+	 * user is told so.
 	 */
 	@Override
 	public void onHttpSuccess(BaseResponseData bResponse, String taskName) {
@@ -333,12 +336,17 @@
 			List<BColleagueInfo> _lstDepartment = bResponse.records;
 			// 如果找不到下一级部门
 			if ((_lstDepartment == null || _lstDepartment.isEmpty())) {
+				// 必须在clearClickPosition之前读取，清除后无法区分是点击列表还是返回上级
+				boolean isReturning = adp.isReturning();
 				adp.clearClickPosition();
 
 				// 只获取部门时，isUserSelect为false，正常返回。
 				// 同事模块不传isUserSelect，点击部门也正常。
 				if (isUserSelect) {
 					runRunnableGetPeoPle();
+				} else if (isReturning) {
+					// 返回上级却没有数据，列表不会变化，需要告诉用户
+					toastShow("未获取到该层级的数据，已停留在当前层级", Toast.LENGTH_SHORT);
 				}
 			} else {
 				// addPath must run before lstDepartment.clear(), because it reads
@@ -388,14 +396,16 @@
 	}
 
 	/**
-	 * Failures for "602022" show nothing. In every case the click position is reset, so a later
-	 * success does not push a stale row onto the path.
+	 * A "602022" failure after a row tap means the row has no children, so it shows nothing. With
+	 * no tap waiting it belongs to the first load or to a breadcrumb, and is reported like any
+	 * other failure. In every case the click position and the pending return are reset, so the
+	 * path keeps matching the rows on screen and a later success does not apply a stale step.
 	 */
 	@Override
 	public void onHttpFailure(BaseResponseData bResponse, String taskName) {
-		if (taskName.equals("602022")) {// 没有子层级
-
-		} else {
+		// 点击某一行后没有子层级属于正常情况，不提示
+		boolean isLeafTapped = taskName.equals("602022") && adp.getClickPosition() >= 0;
+		if (!isLeafTapped) {
 			super.onHttpFailure(bResponse, taskName);
 		}
 
@@ -421,6 +431,13 @@
 		 * reply adds a path entry.
 		 */
 		private int clickPosition = -1;
+
+		/**
+		 * Number of path entries to drop when the level requested by backPath arrives; 0 means
+		 * nothing is to be dropped. lstPath is left alone until then, so a failed request cannot
+		 * separate it from the rows on screen.
+		 */
+		private int pendingBackCount = 0;
 
 		public DepartmentAdapter(Context context,
 								 List<BColleagueInfo> list) {
@@ -571,30 +588,35 @@
 		public void backPath(int backCount) {
 			clearClickPosition();
 
-			if (backCount <= lstPath.size()) {
-				// 移除掉当前路径
-				for (int i = 0; i < backCount; i++) {
-					lstPath.remove(lstPath.size() - 1);
-				}
-			}
-
-			String _departmentID = lstPath.isEmpty() ? "" : lstPath
-					.get(lstPath.size() - 1).DepartmentID;
-
-			int areaLevel = lstPath.isEmpty() ? 0 : lstPath
-					.get(lstPath.size() - 1).AreaLevel;
-
-			runRunnableGetDepartment(_departmentID, areaLevel);
-		}
-
-		/**
-		 * 添加路径
+			// 只记录需要移除的级数，等该级数据返回后再由addPath移除，
+			// 这样请求失败时路径与列表仍然一致
+			if (backCount > 0 && backCount <= lstPath.size()) {
+				pendingBackCount = backCount;
+			}
+
+			int targetSize = lstPath.size() - pendingBackCount;
+			BColleagueInfo target = targetSize > 0 ? lstPath.get(targetSize - 1) : null;
+
+			if (target == null) {
+				runRunnableGetDepartment("", 0);
+			} else {
+				runRunnableGetDepartment(target.DepartmentID, target.AreaLevel);
+			}
+		}
+
+		/**
+		 * 数据返回后更新路径：点击列表时添加该行，从导航条返回时移除多余的级数
 		 *
 		 * @param position
 		 */
 		public void addPath(int position) {
 			if (position >= 0) {
 				lstPath.add(list.get(position));
+			} else {
+				// 移除掉当前路径
+				for (int i = 0; i < pendingBackCount; i++) {
+					lstPath.remove(lstPath.size() - 1);
+				}
 			}
 			clearClickPosition();
 		}
@@ -609,10 +631,20 @@
 		}
 
 		/**
-		 * 禁用点击
+		 * 是否正在等待返回上级的数据
+		 *
+		 * @return
+		 */
+		private boolean isReturning() {
+			return clickPosition < 0 && pendingBackCount > 0;
+		}
+
+		/**
+		 * 禁用点击，同时放弃未完成的返回
 		 */
 		public void clearClickPosition() {
 			clickPosition = -1;
+			pendingBackCount = 0;
 		}
 
 		/**
